In user mode, web proxy settings are only ever applied to the network service called "Ethernet". A Mac that is online through Wi-Fi, or whose wired service has another name, keeps its old settings although the call reports success. Turning the proxy on or off in user mode should reach every network service configured on the machine, disabled ones included, so that the result does not depend on how the user connects. This also overwrites proxy settings already present on those services. If the services cannot be determined, "Ethernet" should still be handled as today.

In user mode, setProxySettings drives the networksetup tool, and the private networksetup helper puts the literal "Ethernet" into the third slot of every command. Nothing passed in by the caller and nothing on the machine influences that slot. The proxy therefore lands on one service with one particular name, whether or not that service exists or carries any traffic.

That is a poor guess for many Macs. macOS keeps web proxy settings per network service, and a laptop usually goes online through a service named "Wi-Fi". Wired adapters can have other names too, and users can rename services. On such a machine the command either names a service that does not exist or configures one that is idle, and the traffic that matters goes on as before.

The caller gets no hint of this. The comment ahead of the return says that true is returned whatever the commands did, because failures are only logged. I leave that contract alone, since code that reads the result probably depends on it, but it makes the wrong target worse: the method claims success while the active connection is untouched. The remedy is to aim at the right services, not to start returning false.

The tool can name the services itself. Run with -listallnetworkservices, it prints an explanatory line saying that an asterisk denotes a disabled service, and then one service per line, with the asterisk directly in front of the disabled ones. So listNetworkServices drops the first line, strips a leading asterisk and collects what remains in the order printed. It skips empty lines but does not trim names, because a space at the edge could be part of a real name.

I considered finding only the service that carries the default route. That would touch fewer settings, but it needs a second tool and a mapping from interface to service name, and it goes stale as soon as the user unplugs a cable and moves to Wi-Fi. Swapping the literal for "Wi-Fi" merely moves the same mistake to another group of machines. Covering all services needs just the one extra query and stays right when the connection changes.

Disabled services deserve a decision of their own. Skipping them looks tidy, but suppose the proxy is turned on, the user disables a service, and the proxy is then turned off. The skipped service would keep a proxy that is no longer wanted, and it would come back into force when the service is enabled again. Including them also keeps "Ethernet" a target when it is present but disabled, as it is under the present code. Hence the asterisk is removed from the name and is not used as a filter.

Take a machine whose listing, after the explanatory line, reads "Wi-Fi" and "*Thunderbolt Bridge", and a call with enable true, host "localhost", port 8080 and no alternative host and port. Today that gives three commands: -setwebproxy Ethernet localhost 8080, then -setsecurewebproxy Ethernet with an empty host and port 0, then -setsecurewebproxystate Ethernet off. All three name a service this machine does not have, and the method returns true.

With the new behaviour the list is "Wi-Fi" and "Thunderbolt Bridge". The same three commands run for "Wi-Fi" first and then for "Thunderbolt Bridge", six in all, each with the real service name in the third slot. With enable false, the present code issues two commands for "Ethernet", while the new code issues those two for each listed service, four here. A machine whose only service is "Ethernet" gets exactly the proxy commands it gets now, preceded by the listing.

The decision about which options to send stays as it is and moves into setServiceProxy, which handles one service at a time. Keeping it inline would put a loop around two levels of conditions. The order within a service matters and is preserved: an incomplete configuration still clears the proxy to an empty host with port 0 and then switches it off. The listing happens once per setProxySettings call, ahead of the loop, so all options go to the same set of services.

The networksetup helper needs the service as a parameter, and I place it after the option because that is where the tool expects it on the command line. There is a trap here: every parameter is a String and the tail is variadic, so a call that forgets the service still compiles and silently shifts its arguments. A call with "-setwebproxystate" and "off" alone would treat "off" as the service name. All eight calls in the proxy logic therefore have to pass the service explicitly.

The listing can fail, for instance when the tool cannot be started, exits with a non-zero status or names nothing. In each of these cases the method falls back to "Ethernet" alone, which is what happens today, so no machine ends up worse off than before. On a non-zero status or an exception I also discard names already read, because a partial list, or an error text mistaken for a service, is a worse basis than the known default. Both failures are logged as errors.

The output is read to its end before waitFor is called, so the tool cannot stall on a full pipe, and the reader is closed in a finally block. I decode with the default charset. The names go straight back out as process arguments, which are probably encoded the same way, so a fixed charset could break the round trip for a name with accented letters. The constructs stay with explicit type arguments and a plain finally, in keeping with the surrounding code.

There are two visible costs. More processes run one after another, so a Mac with many services probably takes somewhat longer to switch. And a proxy that the user configured by hand on Wi-Fi is now overwritten or turned off, as already happens on "Ethernet". That follows from applying the setting to the whole machine, so the task should say it openly. Saving and restoring earlier values would be a separate feature with state of its own. Outside user mode the superclass still does the work, and the icon and availability lookups that MacAppLocator makes are not involved.

A test should pin down the command sequences, with the tool replaced by a stand-in that records its arguments; that probably needs the tool path to be replaceable in the test setup. The cases worth having are a listing with one enabled and one disabled service, names containing spaces, a listing with only the explanatory line, and a non-zero exit after some names were printed. The last two must give "Ethernet" alone. For the first, both names must appear without the asterisk, and the explanatory line must never turn up as a service.

@@ -2,8 +2,9 @@
  * Answers application and installer queries through native calls and command-line tools. A static
  * initialiser loads the native library and creates one preferences store that every instance
  * shares; installer values are read, written or deleted there. In user mode, proxy changes go
- * through `networksetup`, and applications are always launched through `open`. Application icons
- * arrive from native code as raw pixel bytes, which are wrapped as a 32 by 32 image.
+ * through `networksetup` to every network service, and applications are always launched through
+ * `open`. Application icons arrive from native code as raw pixel bytes, which are wrapped as a 32
+ * by 32 image.
  */
 package jni.com.garvivel.os.macos;
 
@@ -20,8 +21,10 @@
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +41,13 @@
 
 	protected static final Logger log = CoreResources.logger;
 
+	private static final String NETWORKSETUP = "/usr/sbin/networksetup";
+
+	/**
+	 * Receives the proxy settings when the network services cannot be listed.
+	 */
+	private static final String FALLBACK_SERVICE = "Ethernet";
+
 	/**
 	 * Its scope is fixed once, at class load, from the user-mode flag, so a later change of that
 	 * flag does not affect it.
@@ -76,29 +86,11 @@
 
 	@Override
 	public boolean setProxySettings(ProxyConfiguration configuration, boolean enable) {
-		// In user mode the proxy is set through the networksetup tool on the Ethernet service,
-		// otherwise by the superclass. In user mode with enable false both web proxies are switched
-		// off.
+		// In user mode the proxy is set through the networksetup tool on every network service,
+		// otherwise by the superclass.
 		if (MiscUtils.isUserMode()) {
-			if (enable) {
-				// When the configuration or its host and port is missing, the web proxy is cleared
-				// to an empty host with port 0 and then turned off.
-				if (configuration != null && configuration.hasHostAndPort()) {
-					networksetup("-setwebproxy", configuration.getHost(), String.valueOf(configuration.getPort()));
-				} else {
-					networksetup("-setwebproxy", "", "0");
-					networksetup("-setwebproxystate", "off");
-				}
-				if (configuration != null && configuration.hasAltHostAndPort()) {
-					configuration.getAltHost();
-					networksetup("-setsecurewebproxy", configuration.getAltHost(), String.valueOf(configuration.getAltPort()));
-				} else {
-					networksetup("-setsecurewebproxy", "", "0");
-					networksetup("-setsecurewebproxystate", "off");
-				}
-			} else {
-				networksetup("-setwebproxystate", "off");
-				networksetup("-setsecurewebproxystate", "off");
+			for (String service : listNetworkServices()) {
+				setServiceProxy(service, configuration, enable);
 			}
 			// True is returned whatever the commands did, because `networksetup` failures are only
 			// logged.
@@ -108,14 +100,14 @@
 		}
 	}
 
-	private void networksetup(String option, String... args) {
+	private void networksetup(String option, String service, String... args) {
 		try {
 			// Three fixed slots come before the arguments: the tool path, the option and the
 			// service name. For example, `-setwebproxy` with a host and a port gives five entries.
 			String[] cmd = new String[args.length + 3];
-			cmd[0] = "/usr/sbin/networksetup";
+			cmd[0] = NETWORKSETUP;
 			cmd[1] = option;
-			cmd[2] = "Ethernet";
+			cmd[2] = service;
 			int idx = 3;
 			for (String arg : args) {
 				cmd[idx++] = arg;
@@ -127,6 +119,69 @@
 		} catch (Exception cause) {
 			log.error("networksetup error", cause);
 		}
+	}
+
+	/**
+	 * Applies the configuration to one network service. With enable false both web proxies of the
+	 * service are switched off.
+	 */
+	private void setServiceProxy(String service, ProxyConfiguration configuration, boolean enable) {
+		if (enable) {
+			// When the configuration or its host and port is missing, the web proxy is cleared
+			// to an empty host with port 0 and then turned off.
+			if (configuration != null && configuration.hasHostAndPort()) {
+				networksetup("-setwebproxy", service, configuration.getHost(), String.valueOf(configuration.getPort()));
+			} else {
+				networksetup("-setwebproxy", service, "", "0");
+				networksetup("-setwebproxystate", service, "off");
+			}
+			if (configuration != null && configuration.hasAltHostAndPort()) {
+				networksetup("-setsecurewebproxy", service, configuration.getAltHost(), String.valueOf(configuration.getAltPort()));
+			} else {
+				networksetup("-setsecurewebproxy", service, "", "0");
+				networksetup("-setsecurewebproxystate", service, "off");
+			}
+		} else {
+			networksetup("-setwebproxystate", service, "off");
+			networksetup("-setsecurewebproxystate", service, "off");
+		}
+	}
+
+	/**
+	 * Names every network service of the machine, disabled ones included, in the order the tool
+	 * prints them. When the tool fails or names none, only the fallback service is returned.
+	 */
+	private List<String> listNetworkServices() {
+		List<String> services = new ArrayList<String>();
+		try {
+			Process p = Runtime.getRuntime().exec(new String[] { NETWORKSETUP, "-listallnetworkservices" });
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			try {
+				// The first line only explains the asterisk that marks a disabled service.
+				reader.readLine();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String service = line.startsWith("*") ? line.substring(1) : line;
+					if (service.length() > 0) {
+						services.add(service);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			int status = p.waitFor();
+			if (status != 0) {
+				log.error("networksetup could not list the network services: {}", status);
+				services.clear();
+			}
+		} catch (Exception cause) {
+			log.error("networksetup error", cause);
+			services.clear();
+		}
+		if (services.isEmpty()) {
+			services.add(FALLBACK_SERVICE);
+		}
+		return services;
 	}
 
 	@Override
